Live quotation pushes that arrive while the user is scrolling the top quotation list are thrown away today. A row keeps its old value until another push for the same symbol happens to arrive while the list is at rest. For thinly traded symbols that can leave a price wrong for a long time right after a scroll. Pushes received during a scroll should be kept and applied as soon as the list settles, so each visible row ends up at the latest pushed value. Only the newest push per symbol needs to be kept.

The push path lives in `setPushQuotation`. Its first statement returns early when `binding` is null or when `binding.rv.getScrollState()` is anything other than `RecyclerView.SCROLL_STATE_IDLE`. Only after that does it check the adapter and the push, test the symbol type with `SymbolKeyTable.isTypeMatch`, and then call `QuotationManager.changeQuotationByPush` on the adapter's data and refresh the returned position with `notifyItemChanged`. The comment above the guard says it plainly: a push during a scroll is dropped, not queued, and the row keeps its value until the next push for that code.

The root of the problem is that the scroll guard sits in the same condition as the "view not ready" guard. The view-not-ready case has to return, because there is nothing to update. The scrolling case only postpones the update. The fragment also has no hook that runs when scrolling ends, so the push is lost. The scroll check itself is worth keeping, because changing rows with an 800 ms change animation while the list is moving is what it is there to avoid. What is missing is a place to put the update and a moment to apply it.

I will hold the postponed pushes in a `LinkedHashMap` keyed by `pushInfo.code`, with the `Quotation` as the value. Keying by code gives me "latest per symbol" for free: a second push for the same code replaces the first, and a long fling cannot make the buffer grow past the number of distinct symbols. The linked map keeps first-arrival order, so rows refresh in a stable order when the buffer is flushed. I type the key as `Object` rather than committing to a concrete type, because the field is only ever passed along here and `put` with any key type works.

I considered a plain list of pending pushes that is replayed in order. It would end in the same row values, but it grows with every tick during a scroll, and it repeats notifications for rows whose earlier values are immediately overwritten. I also considered skipping the buffer and reloading the whole list when scrolling stops. The fragment has no way to do that, though. Full data only arrives when its owner calls `setQuotation`, and `initData` loads nothing by design.

The type filter moves ahead of the scroll check. That way a push for another category is rejected before it is buffered, and the buffer only ever holds symbols this tab shows. The null checks for `binding`, `quotationAdapter` and `pushInfo` become a single early return at the top. The behaviour for each of those cases is unchanged: nothing happens. The actual update, `changeQuotationByPush` followed by `notifyItemChanged(pos)`, moves into a small private `applyPush` so the live path and the flush path share it exactly. I keep calling `notifyItemChanged` with whatever position comes back, as today. If that method returns a "not found" position, the existing behaviour is probably already tolerated by the adapter, and I am not changing it.

The trigger for flushing is a `RecyclerView.OnScrollListener` added in `initView` right after the adapter is bound to `binding.rv`. Its `onScrollStateChanged` calls `flushPendingPushes` when the new state is `SCROLL_STATE_IDLE`. Flushing from that callback is safe, because it happens outside a layout pass, so `notifyItemChanged` is allowed there. `flushPendingPushes` returns early if nothing is pending or the adapter is null. Otherwise it applies each buffered push against the adapter's current data and then clears the buffer. Because `applyPush` looks the position up again at flush time, it targets the right row even if the data list changed shape while the push was waiting.

`setQuotation` needs one more line. Its comment already says that `replaceData` swaps the whole list and overwrites any push applied earlier. Buffered pushes belong to the same "before the new data" world. If they were replayed after the snapshot they could overwrite fresher values with older ones, so `setQuotation` clears the buffer just before `replaceData`, and I extend that comment to say so. `initView` also clears the buffer when it builds a fresh adapter, because pushes held for a previous view's adapter have nothing to apply to.

Two comments become false and need mending. The one in `setPushQuotation` about drops is replaced with one that describes holding back the latest push per code until the list rests. The header comment at the top of the class currently says each push updates one row in place. It now also needs to say that, during a scroll, the push is held back and applied once the list comes to rest. Two imports join `java.util.List`: `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Say the tab shows category 0 and the user is flinging the list. Three matching pushes arrive: code A at 1.10, code A at 1.12, then code B at 5.0. Under the present lines all three are discarded. A and B keep whatever they showed before the scroll until the next push for each arrives while the list is idle. Under the new lines the buffer ends up as A mapped to 1.12 and B mapped to 5.0. When the scroll state becomes idle, A is refreshed to 1.12 and then B to 5.0, two notifications in total. The intermediate 1.10 is never shown, which is the intent.

A second case: while the list is scrolling, a push for code A is buffered, and then the owner calls `setQuotation` with a full list in which A is 1.15. Under the new lines the buffer is cleared before `replaceData`, so when scrolling stops A stays at 1.15. The older pushed value does not reappear on top of the snapshot. Under the present lines A would also show 1.15, because the push was dropped. So that path behaves the same from the user's point of view.

Edge cases remain. If the fragment's view has not been created yet, `binding` is null, so the push is ignored exactly as before and nothing is buffered. A push whose code does not match `type` is ignored in both states. The analytics events, the item animator, the decoration and the filtering in `setQuotation` are untouched. A caller of `setPushQuotation` or `setQuotation` passes the same arguments and sees no new exceptions. The only visible difference is that rows catch up when a scroll ends.

A test should pin these down. Drive `setPushQuotation` while the RecyclerView reports a non-idle scroll state and assert that no item change is notified. Then move the state to idle and assert exactly one change per distinct code, with each row carrying the last value pushed for it. Further tests should assert that a `setQuotation` call between buffering and idle leaves the snapshot's values in place, and that pushes for a non-matching type are never applied after the scroll ends.

@@ -2,7 +2,8 @@
  * Shows one category of quotations in the top quotation tab, chosen by the type argument. It does
  * not register with EventBus itself. Instead its owner must call setQuotation with the full list,
  * which is filtered by type, and setPushQuotation for each live push, which updates one row in
- * place. The adapter is built in initView, so both calls are ignored until the view is set up.
+ * place, or, while the list is scrolling, is held back and applied once it comes to rest. The
+ * adapter is built in initView, so both calls are ignored until the view is set up.
  */
 package com.pelberen.app.quotation.fragment;
 
@@ -28,7 +29,9 @@
 import com.pelberen.util.QuotationItemDecoration;
 import com.pelberen.util.RDLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 顶部行情页面
@@ -41,6 +44,10 @@
     private int type = 0;
     private FragmentQuotationDataBinding binding;
     private QuotationAdapter quotationAdapter;
+    /**
+     * Pushes received while the list was scrolling, latest one per code, in order of first arrival.
+     */
+    private final Map<Object, Quotation> pendingPushes = new LinkedHashMap<>();
 
     public static QuotationDataFragment newInstance(int type) {
         RDLog.heyJ("type= " + type);
@@ -59,7 +66,8 @@
         if (quotationAdapter != null) {
             RDLog.heyJ("call filterHq, type= " + type);
             // replaceData swaps the whole list, so any push applied earlier is overwritten by the
-            // values in data.
+            // values in data, and pushes still held back from a scroll are discarded with it.
+            pendingPushes.clear();
             quotationAdapter.replaceData(QuotationManager.filterHq(type,data));
         }
     }
@@ -88,6 +96,14 @@
         //init adapter
         quotationAdapter = new QuotationAdapter();
         quotationAdapter.bindToRecyclerView(binding.rv);
+        pendingPushes.clear();
+        // Pushes held back during a scroll are applied as soon as the list comes to rest.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) flushPendingPushes();
+            }
+        });
 
         // One analytics event per category is logged each time the view is set up; a type outside
         // 0 to 3 logs nothing.
@@ -115,15 +131,32 @@
      * @param pushInfo 推送数据
      */
     public void setPushQuotation(Quotation pushInfo){
-        // A push that arrives while the list is scrolling is dropped, not queued; the row keeps
-        // its value until the next push for that code.
-        if (binding == null || binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)return;
-        if (quotationAdapter != null && pushInfo != null){
-            //判断收到推送的symbol的type是否与顶部显示的type类型一致
-            if (!SymbolKeyTable.isTypeMatch(type, pushInfo.code)) return;
-            //根据pushInfo找到修改的item的position并回调给适配器刷新
-            int pos = QuotationManager.changeQuotationByPush(quotationAdapter.getData(), pushInfo);
-            quotationAdapter.notifyItemChanged(pos);
+        if (binding == null || quotationAdapter == null || pushInfo == null) return;
+        //判断收到推送的symbol的type是否与顶部显示的type类型一致
+        if (!SymbolKeyTable.isTypeMatch(type, pushInfo.code)) return;
+        // A push that arrives while the list is scrolling is held back, keeping only the latest
+        // one per code, and applied once the list comes to rest.
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingPushes.put(pushInfo.code, pushInfo);
+            return;
         }
+        applyPush(pushInfo);
+    }
+
+    /**
+     * 将滚动期间暂存的推送应用到列表
+     */
+    private void flushPendingPushes() {
+        if (pendingPushes.isEmpty() || quotationAdapter == null) return;
+        for (Quotation pushInfo : pendingPushes.values()) {
+            applyPush(pushInfo);
+        }
+        pendingPushes.clear();
+    }
+
+    private void applyPush(Quotation pushInfo) {
+        //根据pushInfo找到修改的item的position并回调给适配器刷新
+        int pos = QuotationManager.changeQuotationByPush(quotationAdapter.getData(), pushInfo);
+        quotationAdapter.notifyItemChanged(pos);
     }
 }
